The result screen for a height device scan treats doubtful input badly. An Intent without a result opens the success screen, although createIntent itself defaults to failed. A result that is neither of the two known codes leaves the layout's default text and image in place, with a confirm button that does nothing. Rework the screen so that what it shows and what its button does always come from one definition of each outcome. A missing or unrecognised result must count as a failed scan, with a working rescan button. Both known results must look and behave as they do today.

The screen receives an int extra, stores it in scanResult, and interprets that raw number twice. initData uses a when to choose between showScanSuccess and showScanFailed, and onClick uses a second when to decide what the confirm button does. Both know only the values 0 and 1, and neither has an else branch. The meaning of a result is therefore spread over two branch tables and two view-filling functions, which only agree as long as somebody keeps them aligned.

The first weakness is the fallback. createIntent defaults its scanResult parameter to scanResultFailed, and its comment says so. initData, however, reads the extra with scanResultSuccess as the default, and the field starts out as success as well. The two halves of one small contract disagree about what no result means. Success is the worse guess, because it tells the user that a device has been added when nothing supports that claim.

The second weakness is an unknown value, which the comment in initData openly admits. Neither branch matches, so the title, the icon and the button text stay at whatever the layout declares. onClick then matches nothing either, so the button is dead. The user can still leave with the title bar's back button, but the main control on the screen gives no response at all.

Two inputs make this concrete. If the Intent has no extra, getIntExtra returns 0 today, so the screen shows add_success and a tap opens MainActivity. Under the new code the default is 1, so the title is no_scan_device, the button reads re_search, and a tap finishes with RESULT_CANCELED and "RE_SCAN". If the extra is 2, both when blocks fall through today. Under the new code 2 matches no entry and becomes the failed outcome, with the same rescan button.

The smallest repair would be to swap the default in getIntExtra and add an else to each when. That fixes both inputs, but the raw Int stays in the field, and every later reader has to remember the fallback again. I prefer to convert the number once, at the point where it enters the screen, and to work with a closed type from there on. After the conversion there is no third case left to forget.

A private enum, ScanOutcome, suits this well. Each entry carries its result code, title, optional description, icon and button text, so everything that differs visually between the outcomes sits in one table. fromCode looks a code up among the entries and returns FAILED when none matches. The enum stays private because callers speak in the int constants and createIntent, and they have no reason to learn about a new type.

With that table in place, one function can fill the views. The two existing functions touch the same four views and differ mainly in the resources they pass. The one structural difference is the description: success shows height_device_note, while failure makes the view INVISIBLE and leaves its text alone. I model that as a nullable descriptionRes, where null means hidden. It has to remain INVISIBLE and not become GONE, because the description's space keeps the surrounding views from shifting, and the comment explaining this moves along with the code.

showScanSuccess and showScanFailed are public, so I keep both names and let them delegate to the shared function. Something else probably does not call them, but keeping them costs two lines. They continue to affect the views only: today neither of them writes the stored result, so calling one does not alter what the button does, and that remains true. initData passes its stored outcome straight to the shared function.

I leave the button actions as a when in onClick instead of moving them into the enum. Starting an activity, setting a result and finishing all need the activity instance, so putting them into the entries would mean handing the activity to each one for two short branches. The branch bodies stay as they are, including FLAG_ACTIVITY_CLEAR_TOP on the way to MainActivity and the "RE_SCAN" value under the "result" key. Only the conditions change, from int constants to enum entries.

The contract with callers must hold. BindHeightDeviceActivity opens this screen through createIntent with startActivityForResult, so the signature, the default argument and the values of scanResultSuccess and scanResultFailed do not move. The key "scan_height_device_result" also keeps its text, since an Intent could be built by hand with it. I do give the key a private constant, because today the literal appears in both createIntent and initData, and a comment has to warn that the two must match. With one constant that warning is no longer needed, and the comment can instead state that both sides treat a missing result as failed.

Several comments would become false and have to follow the code. The header says that initData reads the extra into scanResult, the field's comment describes the fallback to success, and the note in initData describes the dead button. I rewrite the first and drop the other two together with the code they describe. The field itself starts as FAILED, so even its initial value agrees with the fallback.

A test should start the screen with four Intents. Code 0 must show add_success with a visible description, and a tap must start MainActivity. Code 1 must show no_scan_device with an INVISIBLE description, and a tap must finish with RESULT_CANCELED and "RE_SCAN". An Intent without the extra and one carrying 2 must both behave exactly like code 1. The first two cases guard the existing behaviour, and the last two pin down the new rule. It is also worth checking that createIntent without a second argument still leads to the failed screen, because the key now comes from a constant on both the writing and the reading side.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a height device scan and picks the success or failure layout from an int
- * extra that createIntent puts in the Intent. initData reads that extra into scanResult, styles
- * the title bar and confirm button, and then fills the views for the matching case. onClick
- * branches on the same stored value. On success it returns to the main screen and clears the stack
- * above it. On failure it finishes with a RESULT_CANCELED reply that carries a "RE_SCAN" marker.
+ * extra that createIntent puts in the Intent. initData turns that extra into a ScanOutcome, styles
+ * the title bar and confirm button, and then fills the views from that outcome. A missing or
+ * unknown extra counts as a failed scan. onClick branches on the same outcome. On success it
+ * returns to the main screen and clears the stack above it. On failure it finishes with a
+ * RESULT_CANCELED reply that carries a "RE_SCAN" marker.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -29,22 +30,37 @@
         const val scanResultSuccess = 0
         const val scanResultFailed = 1
 
+        private const val extraScanResult = "scan_height_device_result"
+
         /**
-         * Defaults to failed when no result is given, and the extra key must match the one read in
-         * initData.
+         * Defaults to failed when no result is given, just as initData treats an Intent without
+         * the extra.
          */
         fun createIntent(context: Context, scanResult:Int = scanResultFailed): Intent = Intent(context, ScanHeightDeviceResultActivity::class.java)
-                .putExtra("scan_height_device_result",scanResult)
+                .putExtra(extraScanResult,scanResult)
 
     }
 
     /**
-     * This initial value is overwritten in initData, where a missing extra falls back to success.
+     * Everything the screen shows for one result code. A null descriptionRes hides the description.
      */
-    private var scanResult = scanResultSuccess
+    private enum class ScanOutcome(val code: Int, val titleRes: Int, val descriptionRes: Int?,
+                                   val iconRes: Int, val buttonRes: Int) {
+        SUCCESS(scanResultSuccess, R.string.add_success, R.string.height_device_note,
+                R.drawable.add_height_device_success_icon, R.string.sure),
+        FAILED(scanResultFailed, R.string.no_scan_device, null,
+                R.drawable.scan_height_device_failed_icon, R.string.re_search);
+
+        companion object {
+            // An unknown code counts as failed, so the user can always search again.
+            fun fromCode(code: Int): ScanOutcome = values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
+
+    private var outcome = ScanOutcome.FAILED
 
     override fun initData() {
-        scanResult = intent.getIntExtra("scan_height_device_result", scanResultSuccess)
+        outcome = ScanOutcome.fromCode(intent.getIntExtra(extraScanResult, scanResultFailed))
         titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar?.run {
             setThemeColor(getThemeColor())
@@ -56,12 +72,7 @@
 
         val btnSure = findViewById<Button>(R.id.btn_sure)
         btnSure.style(getThemeColor(),Color.WHITE,corner = dip(15f))
-        // Any value other than the two constants keeps the layout's default text and image, and
-        // onClick then does nothing.
-        when(scanResult){
-            scanResultSuccess -> showScanSuccess()
-            scanResultFailed -> showScanFailed()
-        }
+        showOutcome(outcome)
         btnSure.setOnClickListener(this)
     }
 
@@ -70,15 +81,15 @@
 
 
     override fun onClick(view: View?) {
-        when(scanResult){
-            scanResultSuccess -> {
+        when(outcome){
+            ScanOutcome.SUCCESS -> {
                 // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity,
                 // so this screen and the scan screens leave the back stack.
                 val intent = MainActivity.createTabIntent(this, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
                 finish()
             }
-            scanResultFailed -> {
+            ScanOutcome.FAILED -> {
                 // Tells the caller to search for the device again
                 val intent = Intent()
                 intent.putExtra("result","RE_SCAN")
@@ -90,22 +101,26 @@
         }
     }
 
-    fun showScanSuccess() {
+    fun showScanSuccess() = showOutcome(ScanOutcome.SUCCESS)
+
+    fun showScanFailed() = showOutcome(ScanOutcome.FAILED)
+
+    /**
+     * Fills the views only. The button's action depends on the stored outcome, see onClick.
+     */
+    private fun showOutcome(shown: ScanOutcome) {
         val tvDesc = findViewById<TextView>(R.id.tv_description)
-        tvDesc.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).setText(R.string.add_success)
-        tvDesc.setText(R.string.height_device_note)
-        findViewById<ImageView>(R.id.iv_result).setBackgroundResource(R.drawable.add_height_device_success_icon)
-        findViewById<Button>(R.id.btn_sure).setText(R.string.sure)
-    }
-
-    fun showScanFailed() {
-        val tvDesc = findViewById<TextView>(R.id.tv_description)
-        // INVISIBLE rather than GONE keeps the description's space, so the surrounding views do
-        // not shift.
-        tvDesc.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_title).setText(R.string.no_scan_device)
-        findViewById<ImageView>(R.id.iv_result).setBackgroundResource(R.drawable.scan_height_device_failed_icon)
-        findViewById<Button>(R.id.btn_sure).setText(R.string.re_search)
+        val descriptionRes = shown.descriptionRes
+        if (descriptionRes != null) {
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.setText(descriptionRes)
+        } else {
+            // INVISIBLE rather than GONE keeps the description's space, so the surrounding views
+            // do not shift.
+            tvDesc.visibility = View.INVISIBLE
+        }
+        findViewById<TextView>(R.id.tv_title).setText(shown.titleRes)
+        findViewById<ImageView>(R.id.iv_result).setBackgroundResource(shown.iconRes)
+        findViewById<Button>(R.id.btn_sure).setText(shown.buttonRes)
     }
 }
